The command tests check operator permission and unknown player names on only a few cases. Permission is tried once, on `add`. An unknown target is tried only with `add` and as the second player of `join`. The settings branch is never tried below operator level. A subcommand that slipped past the permission check, or that acted without a valid target, would go unnoticed. The tests should confirm that every player subcommand, and reading or writing a setting, fails without operator rights. They should also confirm that every player subcommand fails cleanly for an unknown name and leaves the player's team untouched.

Today `operatorsOnlyAndKnownPlayersOnly` runs `chunk Steve add 40 64 0` at permission 1 and expects "Unknown or incomplete command: chunk Steve add 40 64 0". It runs `add` against `Nobody` and `join` with `Nobody` as the team to join, each expecting "No player was found". Then it checks that the add works at permission 2. Those are the only permission and unknown-player checks. The player subcommands are add, remove, give xp, give points, take xp, take points, disable, enable, reset and join, and the `chunk settings` tree also exists. Most of these never meet either failure path. The file's own header promises the permission and unknown-player failures, so the gap sits squarely in this file's job.

The permission result for `add` shows that at permission 1 the whole `chunk` literal is not found. That should hold for every subcommand below it, including settings. A test that loops over all the player subcommands at permission 1 should therefore get exactly one "Unknown or incomplete command: chunk Steve …" failure per subcommand, echoing the input, and no feedback at all. The same loop against `Nobody` at the default permission should give one "No player was found" per subcommand. That follows the existing `chunk Nobody add` result, which shows the default permission is high enough to reach the player argument.

Two new tests, one per failure path, can share a single list of subcommand tails written after the target name. I keep that list as a static array on the class. For the failing commands I pick arguments that would succeed and visibly change Steve if they ran. `add 40 64 0` would claim chunk (2, 0). `give xp 30` and `give points 2` would move the unlocker away from its starting state. `disable` would put Steve in a `DummyTeam`. Taking `join Steve` as the tail keeps join in the list too. At permission 1 it is just another unknown command, and against `Nobody` the target fails first.

To show nothing leaked through, a small helper asserts Steve's untouched state. His unlocker is still `new ClientboundSyncUnlockerPacket(500, 0, 0)`. His team is not a `DummyTeam`. His team does not contain chunk (2, 0). The starting unlocker value follows from the existing test, where `give xp 30` and `give points 2` on a fresh Steve yield (500, 2, 30) and `reset` returns to (500, 0, 0). Checking the failures one by one by index, rather than just counting them, pins down which subcommand produced which message. With the unknown player every message is the same, so a count plus a per-message equality check is enough there.

For settings, I extend the existing permission test rather than writing a third loop, since there are two shapes: a read with no value and a write with one. I use `cost base`, whose default readout "Base cost: 500 XP" is already established. At permission 1, `chunk settings cost base` should fail with "Unknown or incomplete command: chunk settings cost base", and `chunk settings cost base 100` with the matching text. The failure list in that test grows from three to five entries, in run order: the add, the two settings attempts, then the two "No player was found". Feedback should still be empty at that point.

After the permission-2 add at the end of that test, I read `cost base` again at permission 2. Feedback should then be exactly "Added Chunk to Target's Team!" followed by "Base cost: 500 XP". That proves the refused write at permission 1 did not change the value. I considered checking the value through a separate setter-free path, but the readout is the only observable the tests use for settings, so reusing it matches the rest of the file.

Take an example. Under the present lines, `run("chunk Steve give xp 30", 1)` is never exercised. If the permission requirement were placed only on the `add` branch, nothing would catch it, and Steve's unlocker would quietly become (500, 0, 30). Under the new test the expected failure is "Unknown or incomplete command: chunk Steve give xp 30", and the helper then requires the unlocker to still be (500, 0, 0).

Similarly, `run("chunk Nobody disable")` should yield "No player was found". Under the new test it also has to leave Steve's team as a regular team, so a subcommand that fell back to the caller or to some default player would fail the check.

Edge cases include `enable` and `reset`, which are harmless on Steve's starting state. They are included because the point is that each branch rejects the input, not that it would have done damage. The `remove` case also matters: if it ran it would simply fail with "Failed to remove…", which would show up as a different failure message and so be caught.

The header comment needs a small update so it says the permission and unknown-player failures are checked for every subcommand and for settings. The existing comment in the permission test also needs to mention that the settings branch is equally hidden. No imports change: `List`, `Level`, `ChunkPos` and the assertion methods are already imported, and `DummyTeam`, `unlocker` and `steve` are already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the chunk command tree as run through GameTest: add and remove replies, territory limits,
  * reading and setting every setting with its lower bounds, team commands on a target player, and
- * the permission and unknown-player failures; replies land in feedback and failures in order.
+ * the permission and unknown-player failures of every player subcommand and of the settings;
+ * replies land in feedback and failures in order.
  */
 package solleno;
 
@@ -15,6 +16,11 @@
 import net.minecraft.world.level.Level;
 
 class CommandsTest extends GameTest {
+	// Every subcommand that takes a target player, as written after the target's name; each would
+	// visibly change Steve if it ran.
+	private static final String[] PLAYER_COMMANDS = { "add 40 64 0", "remove 40 64 0", "give xp 30", "give points 2",
+			"take xp 10", "take points 1", "disable", "enable", "reset", "join Steve" };
+
 	@Test
 	void addAndRemoveReportSuccessAndFailure() {
 		// Blocks z 0 and z 15 of x 40 are both in chunk (2, 0), so the second add fails, as does
@@ -88,13 +94,56 @@
 
 	@Test
 	void operatorsOnlyAndKnownPlayersOnly() {
-		// At permission 1 the command is not even found; permission 2 is enough to run it.
+		// At permission 1 the command is not even found, for the settings as well as the players;
+		// permission 2 is enough to run it.
 		run("chunk Steve add 40 64 0", 1);
+		run("chunk settings cost base", 1);
+		run("chunk settings cost base 100", 1);
 		run("chunk Nobody add 40 64 0");
 		run("chunk Steve join Nobody");
-		assertEquals(List.of("Unknown or incomplete command: chunk Steve add 40 64 0", "No player was found", "No player was found"), failures);
+		assertEquals(List.of("Unknown or incomplete command: chunk Steve add 40 64 0",
+				"Unknown or incomplete command: chunk settings cost base",
+				"Unknown or incomplete command: chunk settings cost base 100", "No player was found",
+				"No player was found"), failures);
+		assertEquals(List.of(), feedback);
 		assertFalse(TeamManager.findTeam(steve).contains(Level.OVERWORLD, new ChunkPos(2, 0)));
 		run("chunk Steve add 40 64 0", 2);
 		assertTrue(TeamManager.findTeam(steve).contains(Level.OVERWORLD, new ChunkPos(2, 0)));
+		// The refused write left the base cost at its default.
+		run("chunk settings cost base", 2);
+		assertEquals(List.of("Added Chunk to Target's Team!", "Base cost: 500 XP"), feedback);
+	}
+
+	@Test
+	void everyPlayerCommandNeedsPermissionTwo() {
+		for (String command : PLAYER_COMMANDS) {
+			run("chunk Steve " + command, 1);
+		}
+		assertEquals(PLAYER_COMMANDS.length, failures.size());
+		for (int i = 0; i < PLAYER_COMMANDS.length; i++) {
+			assertEquals("Unknown or incomplete command: chunk Steve " + PLAYER_COMMANDS[i], failures.get(i));
+		}
+		assertEquals(List.of(), feedback);
+		assertSteveUntouched();
+	}
+
+	@Test
+	void everyPlayerCommandNeedsAKnownTarget() {
+		for (String command : PLAYER_COMMANDS) {
+			run("chunk Nobody " + command);
+		}
+		assertEquals(PLAYER_COMMANDS.length, failures.size());
+		for (String failure : failures) {
+			assertEquals("No player was found", failure);
+		}
+		assertEquals(List.of(), feedback);
+		assertSteveUntouched();
+	}
+
+	// Steve still has a fresh unlocker, a regular team and no claim on chunk (2, 0).
+	private void assertSteveUntouched() {
+		assertEquals(new ClientboundSyncUnlockerPacket(500, 0, 0), unlocker(steve));
+		assertFalse(TeamManager.findTeam(steve) instanceof DummyTeam);
+		assertFalse(TeamManager.findTeam(steve).contains(Level.OVERWORLD, new ChunkPos(2, 0)));
 	}
 }
